Two problems make player failures harder to diagnose than they need to be. If the current activity is not a FragmentActivity, creating the player view's event handler crashes with a bare ClassCastException. Player errors are logged without saying which view they came from, and an error with no message crashes the logging call itself. The handler should keep working when no FragmentActivity is available, log clearly why fragment features are unavailable, and always log errors with the view id.

The constructor casts `mReactContext.getCurrentActivity()` straight to `FragmentActivity`. If the host activity is a plain `Activity` subclass, this throws a `ClassCastException` that names only the two classes. It says nothing about the player, so creating the native view fails with a confusing trace. The rest of the class already copes with a missing activity: `provideFragmentManager` and `createBottomSheet` both check `mCurrentActivity != null` and return null. So an activity of the wrong type does not need to be fatal. It can be handled exactly like an absent one, as long as a log line explains the situation.

I prefer degrading over throwing a more descriptive exception. The null checks show that the handler is meant to run without an activity, and fullscreen, playback-state and player events never touch the activity. Crashing the whole view because bottom sheets are unavailable is out of proportion. I read the activity into a local `Activity`, which needs the `android.app.Activity` import, and assign `mCurrentActivity` only when `instanceof FragmentActivity` holds. Otherwise the field is null. The two failure cases are logged differently. A null activity gets a warning, because it can happen normally while React Native is between activities. A wrong activity type gets an error that names the actual class, because it is a setup mistake. The messages use the same "…" + viewId + "; " shape as the existing `onEvent` logging, so they can be matched to a view. The constructor comment about the failing cast becomes false and has to be rewritten.

`onError` passes `ardPlayerErrorEvent.getMessage()` directly to `Log.e`. Android's `Log` throws a `NullPointerException` for a null message, so an error event without a message crashes inside the error handler. A null event would crash as well. The line also gives no view id, so with several players nobody can tell which one failed. I guard both the event and the message, fall back to a fixed text, and prefix the view id. The existing comment saying errors are only logged stays true; I only extend it to explain the guard.

Some examples. With a host activity `com.example.MainActivity extends Activity` and view id 7, construction throws `ClassCastException` today. After the change it logs "PlayerEventHandler7; current activity com.example.MainActivity is not a FragmentActivity, …", and the view works without bottom sheets. For an error on view 12 with message "Stream not found", today's log reads "Stream not found"; afterwards it reads "PlayerError12; Stream not found". A null message crashes today and afterwards logs "PlayerError12; no error message provided".

The constructor uses the `viewId` parameter because the field is assigned later; since the parameter shadows the field, the value is the same. `mCurrentActivity` stays final, with exactly one assignment on each branch. A test should pin down three things: a non-fragment activity yields null from both `provideFragmentManager` and `createBottomSheet` without throwing, a FragmentActivity is still used as before, and `onError` with a null message or a null event does not throw.

@@ -8,6 +8,7 @@
  */
 package com.cyvedor;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.util.Log;
 
@@ -42,9 +43,21 @@
     public PlayerEventHandler(final ArdplayerViewManager viewManager, final int viewId, ArdplayerConstraintLayout playerLayout) {
         this.viewManager = viewManager;
         this.mReactContext = viewManager.reactContext;
-        // The activity is read only here, so a later activity change is not seen. The cast fails
-        // if the activity is not a FragmentActivity.
-        this.mCurrentActivity = (FragmentActivity) mReactContext.getCurrentActivity();
+        // The activity is read only here, so a later activity change is not seen. Without a
+        // FragmentActivity the handler still works, but provides no fragment manager and no bottom
+        // sheets.
+        final Activity activity = mReactContext.getCurrentActivity();
+        if (activity instanceof FragmentActivity) {
+            this.mCurrentActivity = (FragmentActivity) activity;
+        } else {
+            if (activity == null) {
+                Log.w(TAG_NAME, "PlayerEventHandler" + viewId + "; no current activity, fragment manager and bottom sheets are unavailable");
+            } else {
+                Log.e(TAG_NAME, "PlayerEventHandler" + viewId + "; current activity " + activity.getClass().getName()
+                        + " is not a FragmentActivity, fragment manager and bottom sheets are unavailable");
+            }
+            this.mCurrentActivity = null;
+        }
         this.playerLayout = playerLayout;
         this.viewId = viewId;
     }
@@ -164,8 +177,10 @@
 
     @Override
     public void onError(ARDPlayerErrorEvent ardPlayerErrorEvent) {
-        // Errors are only logged. No event is sent to JavaScript.
-        Log.e(TAG_NAME, ardPlayerErrorEvent.getMessage());
+        // Errors are only logged. No event is sent to JavaScript. The view id is included, and a
+        // missing message is replaced, because Log.e rejects a null message.
+        final String message = ardPlayerErrorEvent != null ? ardPlayerErrorEvent.getMessage() : null;
+        Log.e(TAG_NAME, "PlayerError" + viewId + "; " + (message != null ? message : "no error message provided"));
     }
 
     @Override
